When the story's closing text is on screen, the test says that only 5 or fire leave it. It then shows that '2' does not leave and that fire does, but the 5 key is never tried. A regression that broke leaving with 5 would go unnoticed. I want that exit covered as well: it should reach the main menu, keep the level-205 save and still offer to continue it.

The test plays one long journey. It starts a new game, reaches level 10, wins the table at location 1 for level 39, then breaks the bank at location 5 for level 65. It waits for state 18, checks that the save holds level 205, waits five frames and presses the right soft key. At the closing text it presses '2' and asserts that the state stays 18, with the message "only 5 or fire leave". It then presses -5, the key it also uses to confirm on the map, so fire is the one exit the test takes. Of the two exits that message names, only fire is ever exercised.

To cover the other exit I need a second run to the same closing text, because the one that leaves with fire goes on to continue the game and wipe the save. I will not copy the whole journey into a second method. I will move everything from Game.newGame() through Game.rightSoftWhenReady() into a private static helper, toClosingText, unchanged. The existing test then calls the helper and keeps its remaining steps and asserts as they are: the ignored '2', the exit with fire, choosing 15, the final text and the wiped record. So every current check stays. The rigged first hand and the hands played at both tables move with the helper. Each test therefore sets up its own decks and starts from Game.newGame().

The new test calls the helper and asserts that the state is still 18. It presses '5' and waits for the main menu. Leaving this way should not touch the save, so it asserts that byte 12 of the saved record is still (byte) 205. It also asserts, with a newly imported assertTrue, that Relaunch.offered(15) holds. That is the mirror of the assertFalse at the end of the long test, and it also sharpens the suite: until now the continue entry was chosen but never shown to be offered.

The tests may run in either order. If the new one runs first, the level-205 save is still there when the long test starts. The long test begins with Game.newGame(), which probably starts over regardless of what is saved. Its own waits and asserts would catch it if that were not so. If the long test runs first, it ends with a wiped record, and the new test writes a fresh level-205 save on its way through. The helper's asserts about money, house money and story levels still run in both tests, so both runs are checked the same way.

As an example, take the closing text reached with byte 12 at 205. Today the test presses '2', sees state 18, presses -5 and reaches the main menu. Nothing says what '5' would do. Under the new test, '5' from the same screen must also reach the main menu. It must leave byte 12 at 205 with entry 15 offered, while the long test's '2' and fire steps stay as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,7 +16,20 @@
     private static final int[] TWENTY = Blackjack.cards(Blackjack.TEN, Blackjack.QUEEN);
 
     @Test
-    public void fromANewGameThroughBothGoalsOfTheTableToTheClosingTextAndTheEnd() {
+    public void theClosingTextAlsoLeavesOn5AndKeepsTheSave() {
+        toClosingText();
+        assertEquals(18, GameCanvas.state);
+        Game.pressWhenReady('5');
+        Game.waitMainMenu();
+        assertEquals((byte) 205, Game.savedRecord()[12]);
+        assertTrue(Relaunch.offered(15));
+    }
+
+    /**
+     * Plays a new game through both goals of the table up to the closing text, which is left
+     * showing.
+     */
+    private static void toClosingText() {
         Game.newGame();
         InGame.toLevel6();
         InGame.openMap();
@@ -66,6 +80,11 @@
         assertEquals((byte) 205, Game.savedRecord()[12]);
         Game.frames(5);
         Game.rightSoftWhenReady();
+    }
+
+    @Test
+    public void fromANewGameThroughBothGoalsOfTheTableToTheClosingTextAndTheEnd() {
+        toClosingText();
         Game.pressWhenReady('2');
         assertEquals("only 5 or fire leave", 18, GameCanvas.state);
         Game.pressWhenReady(-5);
